`checkChanges` can only say that a profile matches an earlier sum, and it sometimes says so wrongly. Swapping the texts of two fields leaves the sum the same, opposite changes can cancel out, and the profile's own coordinates are not counted although an edit request sends them. It also never tells which field changed.

Callers should be able to remember a profile's state before editing, then learn reliably whether an edit request would now send different profile data, and in which fields. The existing checksum comparison must keep working with the same results, and what is sent to the server must not change.

`checkChanges` adds the hash codes of `name`, `email`, `about` and `city`, then `sex`, then the birth date in seconds, and compares the total with the `sum` it receives. Despite its name, it returns true when the two totals agree, that is, when nothing seems to have changed. The caller gets one Boolean and has no way to find out which field differs.

The cause of the wrong answers is the plain addition. If the user has "Anna" as `name` and "Minsk" as `city` and swaps them, the two hash codes are added in the other order, the total is the same, and `checkChanges` returns true. Small numbers can cancel too: if `sex` goes from 0 to 1 while the birth date moves from 1500000000 to 1499999999 seconds, the sum does not move. Even a single field can fail, because "Aa" and "BB" both hash to 2112. If an editing screen relies on this answer to decide whether to save, which it probably does, the user's edit is silently dropped.

There is also a gap in coverage. `toEditRequest` passes `latitude` and `longitude` as strings, but neither goes into the sum. A profile whose `latitude` moves from 53.9 to 53.8 while `city` keeps its text still matches the old total, although the request would carry a different value.

The obvious repair is a better hash inside `checkChanges`, for example one that multiplies by 31 between fields. I reject it because `sum` comes from the caller, and any caller that builds it with the present formula would stop matching. A stronger hash would still not name the changed field either. So the `Int` version keeps its formula, and I add a `ProfileSnapshot` that holds the actual values. `takeSnapshot` creates one, `changedFields` returns the set of `ProfileField` entries that differ, and a `checkChanges` overload takes the snapshot. That overload also returns true for "nothing changed", because two overloads with opposite meanings would be a trap.

I have to decide what counts as a change, and the useful definition is that the edit request would carry different profile data. `toEditRequest` replaces an empty `about` with ".", so going from "" to "." produces the same request and should not be reported. The birth date is sent in whole seconds, so a move from 1500000000000 to 1500000000999 milliseconds is no change either. Under the present sum the first case does count as a difference, since the two strings have different hash codes, and that stays so for the `Int` version.

To keep this definition true over time, the comparison and the request must use the same conversions. I therefore put the seconds conversion in `birthSeconds` and the "." rule in `aboutToSend`, and `toEditRequest` calls both. `toServerJSON` and the old `checkChanges` divide the same milliseconds by 1000, so they use `birthSeconds` as well. The results are identical. `toServerJSON` puts `about` into the body without the "." substitution, and I leave that alone, because changing it would alter what the server receives.

A snapshot must not follow the profile it came from. The birth date is a mutable object with a `timeInMillis` property, so keeping a reference to it would let a later date change alter the snapshot too, and the comparison would find nothing. Storing the seconds as a `Long` avoids that, and the strings are immutable. The coordinates are stored as a pair of their string forms, which is exactly how the request sends them, and they count as one field because half a position means little to a caller.

With the new code, swapping "Anna" and "Minsk" after `takeSnapshot` makes `changedFields` return `NAME` and `CITY`, and the snapshot overload returns false. Changing only `latitude` from 53.9 to 53.8 gives `COORDINATES`. Changing `name` from "Aa" to "BB" gives `NAME`, because the strings themselves are compared. The `location` argument of `toEditRequest` is not part of the profile, so it stays out of the comparison and a caller who cares about it still has to look at it separately.

Tests should pin down the swap, the cancelling pair and the coordinate case, each checked against both overloads so that the old result is fixed as well. They should also cover "" against ".", a birth date that moves within one second, and a birth date mutated in place after the snapshot is taken. One more test should compare an untouched profile with its own snapshot and expect an empty set and true.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that turn a Profile into a server JSON body or an AccountRequest for
- * editing. They also compare the profile with a field checksum made earlier, and test or format
- * its fields.
+ * editing. They also compare the profile with a field checksum or a snapshot made earlier, and
+ * test or format its fields.
  */
 @file:JvmName("JSONConverterProfileKt")
 
@@ -18,12 +18,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** A part of the profile that [toEditRequest] sends. The device location is not one of them. */
+enum class ProfileField {
+    NAME, BIRTHDAY, SEX, EMAIL, ABOUT, CITY, COORDINATES
+}
+
+/**
+ * What an edit request would carry for a profile at one moment. The values are copied, so later
+ * changes to the profile or to its birth date do not reach the snapshot.
+ */
+class ProfileSnapshot internal constructor(internal val values: Map<ProfileField, Any?>)
+
 fun Profile.toServerJSON(): JSONObject {
     val res = JSONObject()
     try {
         res.put("name", name)
         // The birth date is sent in whole seconds, so 1500000000999 ms becomes 1500000000.
-        res.put("birthday", this.birthDate.timeInMillis / 1000)
+        res.put("birthday", birthSeconds())
         res.put("isMale", this.sex)
         res.put("aboutMe", this.about)
         res.put("city", this.city)
@@ -50,10 +61,10 @@
 fun Profile.toEditRequest(location: Location?): AccountRequest {
     return AccountRequest(
         name,
-        birthDate.timeInMillis / 1000,
+        birthSeconds(),
         sex,
         email,
-        if (about.isEmpty()) "." else about,
+        aboutToSend(),
         city,
         latitude.toString(),
         longitude.toString(),
@@ -65,9 +76,36 @@
 fun Profile.checkChanges(sum: Int): Boolean {
     // Adds the field hashes, sex and birth seconds in Int arithmetic, so overflow wraps. The
     // result matches only a sum built the same way from the same field values, barring hash
-    // collisions.
-    return sum == (name.hashCode() + email.hashCode() + about.hashCode() + city.hashCode() + sex) + (birthDate.timeInMillis / 1000).toInt()
+    // collisions. Adding also ignores order, so texts swapped between two fields give the same
+    // sum. A ProfileSnapshot has neither weakness.
+    return sum == (name.hashCode() + email.hashCode() + about.hashCode() + city.hashCode() + sex) + birthSeconds().toInt()
 }
+
+/** Like the checksum variant, returns true when nothing has changed since [snapshot]. */
+fun Profile.checkChanges(snapshot: ProfileSnapshot): Boolean = changedFields(snapshot).isEmpty()
+
+/** Copies the values to compare with later. Take it before the profile is edited. */
+fun Profile.takeSnapshot(): ProfileSnapshot = ProfileSnapshot(valuesToSend())
+
+/** The fields for which an edit request would now carry another value than at [snapshot]. */
+fun Profile.changedFields(snapshot: ProfileSnapshot): Set<ProfileField> {
+    val current = valuesToSend()
+    return ProfileField.values().filter { current[it] != snapshot.values[it] }.toSet()
+}
+
+private fun Profile.valuesToSend(): Map<ProfileField, Any?> = mapOf(
+    ProfileField.NAME to name,
+    ProfileField.BIRTHDAY to birthSeconds(),
+    ProfileField.SEX to sex,
+    ProfileField.EMAIL to email,
+    ProfileField.ABOUT to aboutToSend(),
+    ProfileField.CITY to city,
+    ProfileField.COORDINATES to Pair(latitude.toString(), longitude.toString())
+)
+
+private fun Profile.birthSeconds(): Long = birthDate.timeInMillis / 1000
+
+private fun Profile.aboutToSend(): String = if (about.isEmpty()) "." else about
 
 fun Profile.isEmpty(): Boolean {
     return name.isEmpty() || webImage.isEmpty()
